The invoice event log screen only finishes loading on the happy path. If the call fails or the server answers with an error status, the loading state is never cleared and nothing explains the blank screen. One malformed entry stops every entry after it from loading. If every entry is unusable, the list is cleared but the empty view never appears. Every load should end with the loading state gone and either the notes or the empty view on screen. Bad entries should be skipped one at a time.

Today the class asks the event log endpoint for the invoice and does all of its UI work from inside onResponse. HideLoadingRunnable is posted only when response.isSuccessful() is true. That is the only place the loading state ends. An unsuccessful status falls through the if with nothing posted. onFailure has an empty body. The outer catch around getEventLogs only prints the stack trace. In all three cases the loading indicator probably stays up for good, and the user gets no empty view or message.

The entry loop has a second weakness, which its own comment admits. Every key is read with getString inside one try that covers the whole array, so a single entry without, say, screenId throws JSONException. That exception leaves the for loop and lands in the outer catch. Entries before the bad one have already been posted and stay. Entries after it are silently lost.

The third gap is quieter. The empty view is posted only in the else branch of jsonArray.length() > 0. Suppose the array has entries but none of them survives parsing, because every timestamp fails to parse or the very first entry is missing a key. The clear runnable has already emptied noteList, no AddNoteEventRunnable follows, and ShowEmptyViewRunnable is never posted. The user sees an empty list with no empty view. AddNoteEventRunnable sets emptyView to GONE, so after an earlier load with notes it probably stays hidden.

Take an array of three entries where the second lacks screenId. With the present lines the first note is posted, the second throws, and the loop ends. One note shows even though the third entry was fine. Now take an HTTP 500. The present lines post nothing at all, and whatever was showing, spinner included, stays as it was.

I want every way out of the request to end in a definite state. For that I need two small pieces. The first is a single place that posts to the UI thread, keeping the getActivity check that every post already repeats. The second is a "load failed" step: it posts HideLoadingRunnable, then posts a runnable that, on the main thread, checks whether noteList is empty and only then runs ShowEmptyViewRunnable. The check has to run on the main thread because noteList is changed there. Reading its size from the OkHttp thread would race with earlier posts.

I choose "show the empty view only when no notes are listed" over clearing the list on failure. A refresh that fails should not wipe notes the user could already read. The old behaviour of leaving the screen untouched was right about the notes and wrong only about the loading state.

The failure step gets called from three places. The unsuccessful branch becomes an else on the isSuccessful check, and it also closes the response: unlike the success path, which consumes the body through string(), it never reads it. onFailure gets the call, and so does the outer catch of IOException around getEventLogs. The JSONException catch around the whole document is different. By then HideLoadingRunnable has already gone out, so it only needs the empty-if-no-notes part. Posting the hide twice would probably be harmless, but there is no reason to.

For the entries I move the try inside the for loop, so each iteration has its own try that catches JSONException or ParseException together. The old inner try around dateFormat.parse disappears into it. The getString lines keep their indentation, because the for loop moves out one level where the if around it used to be and the try takes the freed level. A counter, added, goes up once for each entry that reaches the AddNoteEventRunnable post. After the loop, if added is still zero, ShowEmptyViewRunnable is posted. This covers both the truly empty array and the array whose entries are all bad, so the old if/else on jsonArray.length() is no longer needed. An empty array runs the loop zero times and gets exactly the empty view it got before.

The order of posts on the success path stays as the header comment describes: the hide, the clear, then one add per usable entry or the empty view. The main thread runs them in posting order, so the list is empty when the empty-view check logic matters. A ShowEmptyViewRunnable posted after the loop when added is zero, without checking noteList, is therefore correct. The timestamp formats, the keys read and the arguments passed to AddNoteEventRunnable do not change. The header comment, the comment about missing keys and the comment on onFailure all describe the old behaviour, so each gets rewritten to match. The comment on the date format already says a parse failure skips only that entry, and that stays true.

One edge I leave alone: if reading the body through string() throws IOException, it still escapes onResponse as it does now. The hide is posted before that read, though, so the spinner at least goes away. Another edge is when the fragment is detached. Every post still goes through the getActivity check, and the helper on the main thread reaches noteList only through fragment, which the constructor already holds. Counting added regardless of whether the post happened makes no difference, because a detached fragment gets no posts at all.

With the new lines, the three-entry example posts notes for the first and third entries, added ends at 2, and no empty view is posted. A single-entry array whose timestamp has no T separator throws ParseException, gets skipped, leaves added at 0, and shows the empty view after the clear. An HTTP 500 closes the response, hides the loading state, and shows the empty view only if noteList is empty at that moment.

A test should pin down each of these. A mid-array entry missing a key must not drop the entries after it. An array of only bad entries must end with the empty view visible. A non-successful response and onFailure must both end with loading hidden. A failed refresh must keep notes from an earlier successful load and leave the empty view hidden.

@@ -3,8 +3,10 @@
  * ActivityInvoiceDetails, and feeds it into the details fragment's note list. The request is
  * asynchronous and onResponse runs off the main thread, so every UI change is posted through
  * runOnUiThread as a small runnable. The posts go in this order: HideLoadingRunnable, a list
- * clear, then one AddNoteEventRunnable per entry, or ShowEmptyViewRunnable when the log is empty.
- * The main thread runs them in that order, so old notes are cleared before new ones arrive.
+ * clear, then one AddNoteEventRunnable per usable entry, or ShowEmptyViewRunnable when no entry
+ * is usable. The main thread runs them in that order, so old notes are cleared before new ones
+ * arrive. When the call fails, the response is unsuccessful or the body is not valid JSON, the
+ * loading state is still ended and the empty view appears if no notes are listed.
  */
 package com.example.arcomdriver.invoice;
 
@@ -27,6 +29,29 @@
         this.fragment = fragment;
     }
 
+    // Posts one UI change. The fragment may have been detached while the request was in flight,
+    // and requireActivity would then throw, so nothing is posted in that case.
+    private void postToUi(Runnable action) {
+        if (fragment.getActivity() != null) {
+            fragment.requireActivity().runOnUiThread(action);
+        }
+    }
+
+    // Ends a load that brought no usable log. Notes already on screen stay; the empty view is
+    // shown only when the list holds none, checked on the main thread where the list changes.
+    private void postEmptyIfNoNotes() {
+        postToUi(() -> {
+            if (fragment.noteList.size() == 0) {
+                new ShowEmptyViewRunnable(FetchInvoiceEventsRunnable.this).run();
+            }
+        });
+    }
+
+    private void postLoadFailed() {
+        postToUi(new HideLoadingRunnable(this));
+        postEmptyIfNoNotes();
+    }
+
     @Override
     public final void run() {
         try {
@@ -35,28 +60,21 @@
                 @Override
                 public final void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // Each post first checks getActivity, because the fragment may have been
-                        // detached while the request was in flight, and requireActivity would then
-                        // throw.
-                        if (fragment.getActivity() != null) {
-                            fragment.requireActivity().runOnUiThread(new HideLoadingRunnable(FetchInvoiceEventsRunnable.this));
-                        }
+                        postToUi(new HideLoadingRunnable(FetchInvoiceEventsRunnable.this));
                         String responseData = response.body().string();
                         try {
                             JSONObject jsonObject = new JSONObject(responseData);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (fragment.getActivity() != null) {
-                                fragment.requireActivity().runOnUiThread(() -> {
-                                    if (fragment.noteList.size() > 0) {
-                                        fragment.noteList.clear();
-                                    }
-                                });
-                            }
-                            // An entry missing any key read below makes getString throw, which
-                            // ends the loop and skips the remaining entries; rows already posted
-                            // stay in the list.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            postToUi(() -> {
+                                if (fragment.noteList.size() > 0) {
+                                    fragment.noteList.clear();
+                                }
+                            });
+                            // An entry missing any key read below, or whose timestamp does not
+                            // parse, is skipped on its own; the entries after it still load.
+                            int added = 0;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     String id = obj.getString("id");
                                     String aggregateId = obj.getString("aggregateId");
@@ -70,36 +88,40 @@
                                     // 14:05 shows as 14:05 PM. An entry that fails to parse is
                                     // skipped on its own.
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                    try {
-                                        Date date = dateFormat.parse(timestamp);
-                                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
-                                        String invoiceDate = dateFormat1.format(date);
-                                        if (fragment.getActivity() != null) {
-                                            fragment.requireActivity().runOnUiThread(new AddNoteEventRunnable(FetchInvoiceEventsRunnable.this, eventDescription, data, id, displayName, invoiceDate));
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    Date date = dateFormat.parse(timestamp);
+                                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
+                                    String invoiceDate = dateFormat1.format(date);
+                                    postToUi(new AddNoteEventRunnable(FetchInvoiceEventsRunnable.this, eventDescription, data, id, displayName, invoiceDate));
+                                    added++;
+                                } catch (JSONException | ParseException e) {
+                                    e.printStackTrace();
                                 }
-                            } else {
-                                if (fragment.getActivity() != null) {
-                                    fragment.requireActivity().runOnUiThread(new ShowEmptyViewRunnable(FetchInvoiceEventsRunnable.this));
-                                }
+                            }
+                            // No entries, or every entry was skipped: the list was cleared above,
+                            // so the empty view takes its place.
+                            if (added == 0) {
+                                postToUi(new ShowEmptyViewRunnable(FetchInvoiceEventsRunnable.this));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postEmptyIfNoNotes();
                         }
+                    } else {
+                        response.close();
+                        postLoadFailed();
                     }
                 }
 
-                // A failed call, like an unsuccessful response, posts no runnable, so nothing on
-                // screen changes.
+                // A failed call, like an unsuccessful response, ends the loading state and shows
+                // the empty view when no notes are listed; notes from an earlier load stay.
                 @Override
                 public final void onFailure(okhttp3.Call call, IOException e) {
+                    postLoadFailed();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            postLoadFailed();
         }
     }
 }
